The dialog helper in the model-D report tests answers questions blindly. It picks the newest alert that was ever shown, even one already answered or dismissed. If no alert exists at all, it does nothing and the test carries on. So a missing question, for example on back from the form, can go unnoticed, or an old question can be answered a second time.

Answering should only ever hit a question that is open right now, and the test should fail clearly when none is. The pattern-replacement test should check the question text the same way both times the question is asked.

Today `press` walks `ShadowDialog.getShownDialogs()` from the newest entry back. It stops at the first entry that is an androidx or framework `AlertDialog`, clicks the requested button and idles the main looper. If no alert is found, it returns without clicking anything. The class comment says the same: press "clicks the newest alert and then idles the main looper."

The list it walks keeps every dialog that was ever shown, including the ones already answered. Every test starts with `openFirstConsultation`, whose `openRow` answers the agenda's question positively, so that dismissed alert stays in the list for the rest of the test. Suppose a later step, such as `laudar.onBackPressed()` followed by `press(DialogInterface.BUTTON_NEUTRAL)`, stops showing its question. Then press reaches back to the agenda's old alert and clicks a button on it. Or, if no alert had ever been shown, it silently does nothing. The only safety net is whatever assertion happens to follow.

`replacingAnEditedPatternAsksFirst` has a related weakness. It reads the question through `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. That is whatever dialog was shown last, whether or not it is an alert and whether or not it is still open. It also checks the `str_alert_change_frase` text only the first time pattern 0 is ticked. The second tick is answered with `BUTTON_POSITIVE` on the assumption that the same question came back.

I want one place that finds "the question currently open". This is the newest entry in the shown list that is an alert and for which `isShowing()` is true. If there is none, the test fails with `fail("No question is showing.")` instead of returning quietly. `press` then just takes that dialog, clicks the button and idles, keeping the androidx/framework split it already has. A small `question()` helper returns that dialog's `android.R.id.message` text. `Dialog.findViewById` works for both alert classes, so no cast is needed there.

I keep skipping non-alert dialogs because loaders may be shown after the question, as the existing comment on press notes. I considered `ShadowDialog.getLatestDialog()` with an `isShowing` check instead. That would break exactly in the loader case, so walking the list stays.

Skipping dismissed alerts relies on an alert button click dismissing the dialog once the looper runs. Press already idles right after the click, so by the next press the answered alert reports `isShowing()` false.

In the replacement test, the first check becomes `assertEquals(laudar.getString(R.string.str_alert_change_frase), question())`. I add the same assertion right after the second `choosePattern(laudar, 0)`, before answering yes. That way both answers are pinned to the right question. The "Answering yes replaces it" comment gets a note that it asks again. `AlertDialog` and `ShadowDialog` imports stay in use, and `fail` needs a new static import beside the other `Assert` imports.

Two examples. First, in `discardingAKeptReportRemovesIt`, suppose back on the resumed form showed no question. Today `press(DialogInterface.BUTTON_POSITIVE)` would walk past everything newer and click the positive button of the agenda's already-answered alert from `reopen`. With the change, the only alerts in the list are dismissed ones, so the test stops at that press with "No question is showing." Second, in the replacement test, suppose a loader dialog were shown after the question. Today `getLatestDialog()` would return the loader and the cast to `AlertDialog` would fail. With the change, `question()` skips the loader and reads the open alert's message.

The only caller-visible difference is that a test whose question is missing now fails at the press instead of later or never. Tests that answer an open question behave as before.

@@ -5,14 +5,15 @@
  * openFirstConsultation, which sets the main field that reopen, openRow and firstRow read
  * afterwards, so those helpers only work once it has run. Reports left unfinished are kept in
  * local databases and checked by reopening the agenda row, whose status text names the state that
- * was kept. Dialog answers go through press, which clicks the newest alert and then idles the main
- * looper.
+ * was kept. Dialog answers go through press, which clicks the newest alert still showing and then
+ * idles the main looper, failing the test when no question is open.
  */
 package timo.ecocloud.laudoD;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -216,15 +217,16 @@
         choosePattern(laudar, 1);
         editPattern(laudar, "Texto editado.");
         choosePattern(laudar, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(laudar.getString(R.string.str_alert_change_frase), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(laudar.getString(R.string.str_alert_change_frase), question());
         // Answering no keeps the edited text on the selected phrase.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Texto editado.", new DBHelperDFrases(laudar).where("selected", "=", 1).execute().get(0).get("comentario_edited"));
 
         // Answering yes replaces it: one selected row, with frase_condicao_id "1", and no edited
         // row left.
+        // row left. Ticking it again must ask the same question again.
         choosePattern(laudar, 0);
+        assertEquals(laudar.getString(R.string.str_alert_change_frase), question());
         press(DialogInterface.BUTTON_POSITIVE);
         List<HashMap<String, String>> selected = new DBHelperDFrases(laudar).where("selected", "=", 1).execute();
         assertEquals(1, selected.size());
@@ -301,20 +303,31 @@
         return rows.getAdapter().getView(0, null, rows);
     }
 
-    /** Presses a button of the question shown last (loaders may show after it). */
-    private static void press(int which) {
-        // Walks the shown dialogs from newest back, skipping dialogs that are not alerts, and
-        // handles both the androidx and framework AlertDialog; if none is found, nothing is
-        // clicked.
+    /** The question shown last and still open (loaders may show after it); fails if none is. */
+    private static Dialog openQuestion() {
+        // Walks the shown dialogs from newest back, skipping dialogs that are not alerts and alerts
+        // already answered or dismissed, so an old question is never taken for a new one.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog dialog = shown.get(i);
-            if (dialog instanceof AlertDialog || dialog instanceof android.app.AlertDialog) {
-                (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : ((android.app.AlertDialog) dialog).getButton(which)).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+            if ((dialog instanceof AlertDialog || dialog instanceof android.app.AlertDialog) && dialog.isShowing())
+                return dialog;
         }
+        fail("No question is showing.");
+        return null;
+    }
+
+    /** Presses a button of the question shown last and still open. */
+    private static void press(int which) {
+        // Handles both the androidx and framework AlertDialog.
+        Dialog dialog = openQuestion();
+        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : ((android.app.AlertDialog) dialog).getButton(which)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message of the question shown last and still open. */
+    private static String question() {
+        return ((TextView) openQuestion().findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
